The test helpers can read what a screen or dialog shows, but they cannot act on it. A test that wants to tap a button has to dig out the view itself, call its click, remember to run the main looper, and gets no useful message when the text it expected is missing or appears twice. Tests should be able to tap a shown text, on a screen or in the latest dialog, the way a user would. A miss should fail with the texts that are actually shown. What the existing helpers return must stay exactly as it is today.

Today `TestSupport` gives tests two ways to look at the UI. `texts(root)` walks the view tree from `root`. It skips anything not `View.VISIBLE` along with its whole subtree, and collects the string of every `TextView` that has a non-empty text, in layout order. `latestDialogTexts()` does the same for the decor view of `ShadowDialog.getLatestDialog()`, or returns an empty list when no dialog was ever shown. Tests use these heavily. One asserts that a locked card reads "开通会员后才可查看" then "去开通". Another asserts that a dialog reads "洗牌中". Nothing in the file lets a test press one of those texts.

The gap matters because tapping is where these tests spend their effort. The file already knows about `FastClickGuard` and resets its static `lastClickTime` so that taps from an earlier test do not swallow the first tap of the next one. Tests also call `advance` to push both the looper clock and the wall clock past the throttle. So taps are clearly the main interaction. Each test still has to locate the button by id or by hand, call `performClick`, and idle the looper afterwards. When the button is hidden, renamed or duplicated, it fails with a null pointer or a silent no-op instead of an assertion that says what is on screen.

I want a small, strict vocabulary for this. `findText(root, text)` returns the single shown `TextView` whose text equals `text` exactly. `click(root, text)` taps it. `clickInLatestDialog(text)` does the same inside the latest dialog. "Shown" has to mean exactly what it means for `texts`. Otherwise a test could assert a text is absent through `texts` and still be able to tap it. So I reshape the traversal. `collect` gathers the `TextView` objects themselves into a `List<TextView>`, a private `shownTexts(root)` wraps that, and `texts` maps the views to strings. The visibility test, the non-empty test and the order are unchanged, so every existing assertion on `texts` and `latestDialogTexts` gets the same list as before.

Matching is exact and must be unique. A substring match is tempting, but on the locked card "开通" is contained in both "开通会员后才可查看" and "去开通", and silently picking the first would make tests pass for the wrong reason. When there are zero or several matches, `findText` throws an `AssertionError` that states the count and lists `texts(root)`. For example, `findText(card, "开通")` on that card fails with `no shown view(s) with text "开通" among [开通会员后才可查看, 去开通]`. `findText(card, "去开通")` returns the one `TextView`. If two buttons both read "确定", the message starts with `2 shown view(s)`. That tells the test to narrow its root instead of tapping one at random.

The text view is often not the thing with the listener. A label inside a clickable row or card is the usual layout. So `click` climbs from the found `TextView` to the nearest ancestor whose `isClickable()` is true, through `getParent()`. It stops at `root`, or when the parent is no longer a `View`, such as the view root implementation above a decor view. If nothing clickable holds the text, that is a test error, and it fails with the text named. I considered walking down from `root` to clickable views and reading their texts instead. That breaks for buttons that are themselves `TextView`s and duplicates the traversal, so climbing up from the one found view is simpler and agrees with `findText`.

A disabled target should not be tapped quietly. `performClick` on a disabled view still fires the listener in some cases. A user could not press it, so `click` fails when the clickable holder reports `isEnabled()` false. After `performClick` it runs `shadowOf(Looper.getMainLooper()).idle()`, the same call `login` uses. Work the listener posts to the main thread then happens before the test looks again. Anything timed or coming from the backend still needs `advance` or `idleUntil`, as today.

I deliberately leave `FastClickGuard` alone inside `click`. Some tests probably check that a second quick tap is ignored, and resetting the guard on every tap would make that impossible. The javadoc says so instead: two taps closer than the guard's window count as one, and the test should call `advance` or `resetClickGuard` between them. This matches how the existing tests already handle the throttle.

`clickInLatestDialog` differs from `latestDialogTexts` on one point. Reading an empty list when no dialog exists is fine for assertions. Tapping into nothing should fail. It also checks `isShowing()`, because the latest dialog may already be dismissed, and a tap on a dismissed dialog's decor view would exercise dead UI. Then it delegates to `click` with the dialog's decor view as root, so the uniqueness, clickability and enabled rules are the same everywhere.

The other changes are small. I import `android.view.ViewParent` for the climb, and the class comment now mentions tapping alongside reading the screen. No existing public signature changes. `texts`, `latestDialogTexts`, `login`, `advance`, `idleUntil`, `resetClickGuard` and `startBackend` keep their parameters and results, so the current callers compile and behave as before.

A test of these helpers should pin down a few things. A tap reaches a listener set on a clickable parent of the label. Hidden subtrees are not tappable, just as they are absent from `texts`. An ambiguous or missing text fails with the shown texts in the message. A disabled button fails instead of firing. `clickInLatestDialog` fails after the dialog has been dismissed. The HomeTabs flow is a natural first user. There the card's "去开通" can now be tapped directly after `resetClickGuard`, and the dialog it opens can be read with `latestDialogTexts`.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.bz.ziti.diy.loginAndVip.model.User;
@@ -24,7 +25,10 @@
 import backend.BackendServer;
 import rxhttp.wrapper.param.RxHttp;
 
-/** Helpers shared by the tests: the backend, the main looper, a user and what the screen shows. */
+/**
+ * Helpers shared by the tests: the backend, the main looper, a user, what the screen shows and
+ * tapping what it shows.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -85,14 +89,21 @@
     /** The texts of the shown TextViews under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView view : shownTexts(root)) out.add(view.getText().toString());
+        return out;
+    }
+
+    /** The shown TextViews under root that have a text, in layout order. */
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -100,9 +111,59 @@
         }
     }
 
+    /**
+     * The one shown TextView under root whose text is exactly the given one; fails, naming what is
+     * shown, when there is none or more than one.
+     */
+    public static TextView findText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : shownTexts(root)) {
+            if (view.getText().toString().equals(text)) found.add(view);
+        }
+        if (found.size() != 1) {
+            String count = found.isEmpty() ? "no" : String.valueOf(found.size());
+            throw new AssertionError(count + " shown view(s) with text \"" + text + "\" among "
+                    + texts(root));
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Taps the shown text under root as a user would: the click goes to the nearest clickable view
+     * holding it, then the main looper runs. The click guard is left alone, so two taps closer than
+     * its window still count as one; call advance or resetClickGuard between them.
+     */
+    public static void click(View root, String text) {
+        View target = clickableHolder(root, findText(root, text));
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is shown but disabled");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View clickableHolder(View root, TextView view) {
+        View current = view;
+        while (!current.isClickable()) {
+            ViewParent parent = current.getParent();
+            if (current == root || !(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + view.getText() + "\"");
+            }
+            current = (View) parent;
+        }
+        return current;
+    }
+
     /** The texts of the latest dialog, empty when none was shown. */
     public static List<String> latestDialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
     }
+
+    /** Taps the given text in the latest dialog; fails when no dialog is showing. */
+    public static void clickInLatestDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing to tap \"" + text + "\" in");
+        }
+        click(dialog.getWindow().getDecorView(), text);
+    }
 }
